Clicks in the edit event dialogs do more main-thread work than they need. While a deletion runs, every successful result and the end of the flow each switch to the main thread and clear the loading flag again, even when it is already clear. Picking the location an event already has still copies and republishes the whole event. Please cut this repeated work so that loading observers hear only real changes and event observers are not notified when the location stays the same. The final loading state, the sub-location update and the dialog closing must stay as they are.

The listener runs on the main thread, and two of its branches feed LiveData that the edit screen probably observes. `EditEventFragment` uses it with action 0 for the location list and with action 1 for the delete confirmation. Setting a LiveData value notifies every active observer, even when the new value equals the old one. So each needless write costs whatever the observers do, and that happens on the thread that draws the screen.

The delete branch has the clearest waste. The final `onEach` enters `withContext(Dispatchers.Main)` first and only then tests whether the item is a `Resource.Success`, so the switch is paid before the code knows it has anything to do. `onCompletion` then enters `withContext(Dispatchers.Main)` once more and writes false unconditionally. After a normal deletion the flag is already false by then, so that last switch and write achieve nothing unless something else has raised the flag in the meantime.

The switch itself is also dearer than it looks. `Dispatchers.Main` posts a message to the main looper even when the caller is already on the main thread, unless the coroutine already runs on that very dispatcher. The first `onEach` sets `isLoading.value = true` without any switch, and a LiveData setter must run on the main thread, so the flow is probably collected there already. `Dispatchers.Main.immediate` fits this case. It runs the block in place when the code is on the main thread and dispatches only when it is not, so the guarantee about the setter's thread still holds.

Take a deletion that emits a loading resource, then two successes, and then completes. Under the present lines a loading observer receives true, false, false, false, and the code enters `withContext` three times. Under the new lines it receives true, false. The first success finds the flag set and clears it, while the second success and the completion find it already false and return without entering `withContext`.

I put the clearing into one local suspend lambda, `clearLoading`, because the success step and the completion step need exactly the same rule. It checks `isLoading.value != false` rather than `== true`, so a flag that has never been given a value is still set to false, as it is today. It is a local lambda and not a private method because it only needs the `isLoading` value that the branch already holds, and nothing else in the listener would use it.

I considered a local boolean that remembers whether this flow has already cleared the flag. That would be wrong in one case. If another operation raises the flag after the first success, the completion step clears it today, and a remembered boolean would leave it set. Asking the flag for its current value keeps that outcome, because any value other than false is still overwritten. I also considered dropping the clear on success and relying on completion alone. That would keep the loading state up for as long as the repository's flow stays open after the deletion, which is a change nobody asks for.

The check happens before the switch, so it may run on another thread if the flow is ever collected off the main thread. LiveData allows its value to be read from any thread, so this is legal. A read that returns false means the flag was clear at that moment, which is the state the write would have produced. Keeping the check outside is what saves the switch in that situation.

The guard that shows loading once uses an `AtomicBoolean` with `compareAndSet`. A flow delivers its emissions one after another, and the coroutine machinery orders memory correctly even if the collector resumes on a different thread. A plain `var` therefore gives the same result for a single collection, without an atomic operation on every emission. This part of the gain is small, but the atomic also suggests a concurrency that the flow does not have. I set the variable before writing `isLoading.value`, which is the same order that `compareAndSet` gives. I leave `onEach` and `filter` as separate operators, because merging them would save very little and would mix a side effect with the selection.

The location branch has the same kind of waste. It always builds a copy of the event with the chosen `locationKey` and publishes it, even if the event already has that key. Say the event has key A and the user taps the row whose location also has key A. Today the event is copied and all its observers run again for an equal event. With the new lines neither happens. If the tapped row has key B instead, the event is copied and published exactly as before.

I compare only `locationKey` and not whole events, because the key is the only field the copy changes. That also avoids creating the copy just to throw it away. The sub-locations are a separate matter. They may have been changed since the location was last chosen, so picking the same row again has to keep replacing them with `location.subLocations`. That write stays outside the comparison and still follows the event write. When no event is loaded, the `let` block is skipped, so neither value changes, and `dialog.dismiss()` still runs after it.

Two differences are noticeable from outside. Observers no longer receive a repeated false or a republished event with an unchanged location, so any observer that relies on such a repeat needs checking. The loading flag can also fall slightly earlier, because the write no longer waits behind a posted message when the code is already on the main thread. A flow that completes without emitting still ends with the flag at false, and a cancelled collection still does not run the `withContext` block, as today.

A test should record the values that a loading observer sees. For loading, success, success and completion it should expect true and then false, and for a flow that ends without a success it should expect the flag to be cleared once on completion. Another case should raise the flag by hand between a success and the completion and expect false at the end. For locations, a test should pick the current key and expect no event notification but a sub-location update, then pick a different key and expect both.

@@ -26,7 +26,6 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import store.Resource
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * action picks the branch in onClick; extra must hold the payload that branch casts to, and target
@@ -42,12 +41,17 @@
                 // which is the clicked row index, so the list must be in the same order as the
                 // dialog items; e.g. which 2 picks the third location.
                 val location = list[which]
-                // If no event is loaded, the copy is null, so neither the location nor the
-                // sub-locations change, but the dialog still closes.
-                viewModel.eventLiveData.value?.copy(locationKey = location.baseLocation.locationKey)?.let {
-                    viewModel.eventLiveData.value = it
-                    // The sub-locations are replaced with those of the chosen location, so the
-                    // event's sub-location list now comes from it.
+                // If no event is loaded, neither the location nor the sub-locations change, but the
+                // dialog still closes.
+                viewModel.eventLiveData.value?.let { event ->
+                    val locationKey = location.baseLocation.locationKey
+                    // Publishing the event makes every observer run again, so it is copied and
+                    // published only when the chosen location differs from the current one.
+                    if (event.locationKey != locationKey) {
+                        viewModel.eventLiveData.value = event.copy(locationKey = locationKey)
+                    }
+                    // The sub-locations are always replaced with those of the chosen location, even
+                    // if it is the current one, since they may have changed since it was chosen.
                     viewModel.subLocations.value = location.subLocations
                 }
                 dialog.dismiss()
@@ -66,33 +70,42 @@
                         // instead.
                         val deleteEventEvents = viewModel.eventRepository.deleteEvent(this, viewModel.isDataLoaded)
                         val isLoading = viewModel.isLoading
-                        // Show the loading state once, on the first emission
-                        val loadingShown = AtomicBoolean(false)
+                        // Show the loading state once, on the first emission. A flow delivers its
+                        // emissions one after another, so a plain flag is enough here.
+                        var loadingShown = false
                         val deleteFlow = with(viewModel) {
                             deleteEventEvents.onEach {
-                                // compareAndSet lets only the first emission, of any kind, set the
-                                // loading flag, so later emissions don't set it again.
-                                if (loadingShown.compareAndSet(false, true)) {
+                                // Only the first emission, of any kind, sets the loading flag;
+                                // later emissions stop at this check.
+                                if (!loadingShown) {
+                                    loadingShown = true
                                     isLoading.value = true
                                 }
                             }.filter {
-                                // Only success goes on; loading is cleared on success and again
-                                // when the flow completes, whatever its outcome.
+                                // Only success goes on; loading is cleared on success, or when the
+                                // flow completes if it is still set then.
                                 it is Resource.Success<*>
                             }.handleErrors(HandleErrorsReference(viewModel))
                         }
-                        // viewModelLaunch collects the flow; withContext(Dispatchers.Main) makes
-                        // the LiveData value setter run on the main thread.
-                        viewModel.viewModelLaunch(deleteFlow.onEach {
-                            withContext(Dispatchers.Main) {
-                                if (it is Resource.Success<*>) {
-                                    viewModel.isLoading.value = false
+                        // Skips both the context switch and the write when loading is already
+                        // cleared, so observers are not notified of an unchanged value. The LiveData
+                        // value setter must run on the main thread; Main.immediate runs it in place
+                        // when the flow is collected there and dispatches it otherwise.
+                        val clearLoading: suspend () -> Unit = {
+                            if (isLoading.value != false) {
+                                withContext(Dispatchers.Main.immediate) {
+                                    isLoading.value = false
                                 }
                             }
+                        }
+                        // viewModelLaunch collects the flow. Loading is cleared as soon as a success
+                        // arrives, so it does not wait for the flow to complete.
+                        viewModel.viewModelLaunch(deleteFlow.onEach {
+                            if (it is Resource.Success<*>) {
+                                clearLoading()
+                            }
                         }.onCompletion {
-                            withContext(Dispatchers.Main) {
-                                viewModel.isLoading.value = false
-                            }
+                            clearLoading()
                         })
                     } catch (e: Exception) {
                         // This only covers exceptions thrown while the flow is built and launched,
